The auto-sizing list manager works out the list's height from its rows, but it always takes the width straight from the parent. When the parent gives no width limit, as a horizontally scrolling container does, that width is usually zero and the list disappears. The list should then be as wide as its widest row.

Today `onMeasure` takes the height from its rows. It measures every row, adds up heights, margins and decoration insets, and only lets the parent override that for EXACTLY or AT_MOST specs. The width is never worked out. `setMeasuredDimension` always gets `widthSize`, the raw size from `widthSpec`, whatever its mode. For EXACTLY and AT_MOST that is a sensible answer. For an UNSPECIFIED spec it is not. That is the spec a horizontally scrolling parent hands down, and its size is typically 0, so the RecyclerView collapses to zero width even though every row has already been measured and has a real width. Wide score tables are the sort of content that ends up inside a horizontal scroller, so this is a real gap in what the class promises.

The rows are already measured in the loop, so I can track the widest one there at no extra cost. For each row I take `child.getMeasuredWidth()` plus `lp.leftMargin`, `lp.rightMargin` and `mDecorInsets.left`/`right`, which mirrors how the height sums margins and insets. After the loop I add the horizontal padding. I apply the result only when the width mode is UNSPECIFIED. I considered treating AT_MOST the way the height does, capping the widest row by the parent size. But that would shrink wrap_content lists that today fill the available width, and existing screens rely on the current AT_MOST and EXACTLY results. So those two modes keep returning `widthSize` exactly as now.

Some examples. Take an UNSPECIFIED width spec, two rows measuring 300 and 280 px wide with no margins or decorations, and 8 px padding on each side. Today the width comes out as 0. With the change it is 300 + 16 = 316. An EXACTLY spec of 720 gives 720 both before and after. An empty adapter under UNSPECIFIED gives just the padding, which beats zero and matches how the height falls back to padding alone. Rows with MATCH_PARENT width get an UNSPECIFIED child spec from `getChildMeasureSpec` in this mode, so they report their natural content width, which is what should count.

A test should pin down three cases. UNSPECIFIED should yield the widest row plus margins, insets and padding. EXACTLY and AT_MOST should still return the parent's size unchanged. The height should be identical to before in every mode.

@@ -27,7 +27,9 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
+        int widestRow = 0;
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = getPaddingTop() + getPaddingBottom();
@@ -43,6 +45,8 @@
             child.measure(childWidthSpec, childHeightSpec);
             height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
                     + mDecorInsets.top + mDecorInsets.bottom;
+            widestRow = Math.max(widestRow, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                    + mDecorInsets.left + mDecorInsets.right);
             recycler.recycleView(child);
         }
         // An exact height from the parent wins; otherwise the rows decide, capped by AT_MOST.
@@ -51,6 +55,12 @@
         } else if (heightMode == View.MeasureSpec.AT_MOST) {
             height = Math.min(height, heightSize);
         }
-        setMeasuredDimension(widthSize, height);
+        // Without any width constraint (e.g. inside a HorizontalScrollView) the widest row decides;
+        // otherwise the parent's width is kept.
+        int width = widthSize;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            width = widestRow + getPaddingLeft() + getPaddingRight();
+        }
+        setMeasuredDimension(width, height);
     }
 }
